Importing SMS from the cloud is awkward when the user is not logged in: tapping the cloud row opens the login screen, but after a successful login the user lands back on the list and has to tap the row again. The screen also forgets state when it is recreated. After a rotation, an import that already succeeded is no longer reported to the caller, so the caller sees a cancel. The rows also only work as long as their order matches a hard-coded position switch.

Wanted: login continues straight into cloud SMS, a successful import is still reported after recreation, and each row reliably opens its own source.

Today the screen builds three rows in initWays, each an ImportWay with an icon and a title. The click listener then switches on the raw list position. Position 0 opens the local importer, 1 opens cloud SMS or login, and 2 opens the backup-record list. The comments already admit the coupling: reordering the rows silently breaks the switch. The cloud branch checks UserSession.getInstance().isLoggedIn(). When there is no session it starts LoginActivity under loginRequest, and onActivityResult has an empty loginRequest case. The field comment states this plainly: after logging in, the next tap on the cloud row has to recheck the session. So the user's intent is thrown away at the exact moment they satisfy the precondition.

The second weakness is resultOk. It is a plain field, reset in initWays, and onCreate always calls initWays. Nothing writes the field to the saved-state bundle. Suppose a child started under importRequest returns RESULT_OK and the device is then rotated. The new instance starts with resultOk false. When the user leaves by back button, back key or swipe, finishActivity skips setResult, so the caller gets the default canceled result even though SMS were imported. The caller here is LocalSmsActivity, which starts this activity and presumably refreshes its list only on RESULT_OK. The lost flag therefore probably leaves that list stale.

I want the row-to-action mapping to stop depending on position arithmetic. ImportWay belongs to another package, and I should not change its shape from here. So I keep a parallel list, waySources, filled by one helper that adds both the ImportWay and its source constant together. Each row and its action are then declared in a single call, and the two lists cannot drift apart. The click listener bounds-checks the position against waySources and hands the looked-up source to openSource, which holds the only switch. It now switches on named constants instead of positions. The rows, icons, titles and their order stay exactly as they are, so what the user sees does not change.

I considered keying the action off the title resource instead of a parallel list. Titles are display strings, though, and could be shared or changed for wording reasons. A dedicated source id is the cleaner key. A map from position to source would just be the parallel list in a clumsier form.

For the login detour, the cloud branch moves into openCloudPage. If a session exists, it clears any pending choice and starts CloudSmsActivity under importRequest, as today. If there is no session, it records pendingSource as the cloud source and starts LoginActivity under loginRequest, also as today. When loginRequest comes back, onActivityResult reads and clears pendingSource. If the pending choice was cloud and the session now reports logged in, it calls openCloudPage again. That call finds the session and opens the cloud screen. Clearing first means a failed or cancelled login leaves nothing behind to fire later.

I deliberately test UserSession.getInstance().isLoggedIn() instead of resultCode == RESULT_OK for the login return. Nothing in this class tells me that LoginActivity sets RESULT_OK on success; it probably does, but that still has to be checked. The session is the condition the cloud branch already trusts. Using the same check keeps the two paths consistent and avoids opening the cloud screen after a cancelled login that happened to return some code. If the user backs out of login, isLoggedIn stays false and the list simply stays open, which is today's behaviour.

The permission detour in openImportPage needs no pending state. The request code importRequest already carries the intent through the system permission dialog. onPermissionsGranted also checks that code, even on a recreated instance. Adding pendingSource there would duplicate information the platform already round-trips, so openImportPage and onPermissionsGranted stay unchanged.

For recreation, I override onSaveInstanceState to put resultOk and pendingSource into the bundle. onCreate restores them after initUi and initWays. The order matters because initWays still resets resultOk to false. Restoring earlier would be wiped out. I declare the override public rather than protected, because the base activity class might already widen it, and a public override compiles either way. On the timing side, the platform delivers a pending onActivityResult to a recreated activity after onCreate and onStart. So a RESULT_OK arriving while the activity was destroyed still sets the flag on top of the restored value, and a login result still finds the restored pendingSource.

Two concrete runs show the difference. In the first, the user is logged out, taps the second row, logs in successfully and returns. Under the current lines the loginRequest case does nothing, so the user is back on the list with three rows and must tap again. Under the new lines pendingSource is the cloud source, isLoggedIn is true, and CloudSmsActivity starts immediately under importRequest. In the second, the user imports from the backup-record list, which returns RESULT_OK, so resultOk becomes true. The user then rotates and presses back. Today the fresh instance has resultOk false, so setResult is skipped and LocalSmsActivity receives a canceled result. With the new lines the bundle carries true into the new instance, finishActivity calls setResult(Activity.RESULT_OK), and the caller sees the success.

There are a few edge cases. A position outside waySources, which the adapter should never produce, now returns early instead of falling through a switch with no matching case. The visible result is the same: nothing happens. If the user is already logged in when they tap the cloud row, pendingSource is set to none, so a stale value from an earlier abandoned login cannot trigger a second navigation. A saved state without our keys, such as one saved before this change, falls back to false and none through the getBoolean and getInt defaults. Ending on a freshly created screen with no import still gives the canceled result, since finishActivity is untouched.

Several comments become false and need mending. The file header says the row order must match the click switch and that onCreate ends by building the rows. The loginRequest comment says the result is ignored. The resultOk comment says the flag is only reset in initWays. The initWays comment ties positions 0 to 2 to the switch. The comment inside the click listener lists positions. Each one gets rewritten to describe the source lookup, the login continuation and the restored state.

Names other code may rely on stay put: activity, backButton, listView, ways, wayAdapter, loginRequest, importRequest and resultOk keep their types and visibility. The new constants, waySources and pendingSource are private, because nothing outside this screen should reach into its flow state. The saved-state keys live only in this activity's own bundle and are not read by any server or stored file.

A test should pin down both runs above. For the login case, start the cloud row with no session, simulate a login that leaves a logged-in session, and assert that CloudSmsActivity is started under importRequest. Also assert that a cancelled login starts nothing. For the recreation case, deliver RESULT_OK on importRequest, recreate the activity, finish it, and assert the caller receives RESULT_OK. A third check should click each of the three rows and confirm they open the local importer, the cloud flow and SmsRecsListActivity respectively.

@@ -1,10 +1,14 @@
 /*
  * Shows three SMS import sources (local file, cloud SMS and the local backup-record list) and
  * opens the matching screen for the tapped row. onCreate inflates the layout, binds the back
- * button and list through initUi, then builds the rows in initWays. The order of those rows must
- * match the positions handled in the item click listener. Every child screen is started with
- * importRequest, and a RESULT_OK from any of them sets resultOk. finishActivity passes that result
- * back to the caller whether the user leaves by the back button, the back key or a swipe.
+ * button and list through initUi, builds the rows in initWays and then restores any saved flow
+ * state. Each row is registered together with the source it opens, so the click listener looks
+ * the source up instead of relying on the row order. Every child screen is started with
+ * importRequest, and a RESULT_OK from any of them sets resultOk. Tapping cloud SMS without a
+ * session opens the login screen first and continues to cloud SMS once the login leaves a
+ * logged-in session behind. resultOk and that pending choice survive the activity being
+ * recreated. finishActivity passes the result back to the caller whether the user leaves by the
+ * back button, the back key or a swipe.
  */
 package com.ralretor.backup.ui.activity;
 
@@ -47,16 +51,39 @@
     public ArrayList<ImportWay> ways;
     public ImportWayAdapter wayAdapter;
     /**
-     * Request code for the login screen; onActivityResult ignores its result, so after logging in
-     * the next tap on the cloud row rechecks the session itself.
+     * Request code for the login screen. When it returns, onActivityResult continues to the cloud
+     * SMS screen if the cloud row sent the user there and the session is now logged in.
      */
     public final int loginRequest = 10001;
     public final int importRequest = 10002;
     /**
-     * Becomes true only when a child started with importRequest returns RESULT_OK, and is reset in
-     * initWays.
+     * Becomes true only when a child started with importRequest returns RESULT_OK. It is reset in
+     * initWays and then restored from the saved state in onCreate, so a recreated activity still
+     * reports an import that already succeeded.
      */
     public boolean resultOk = false;
+
+    /**
+     * Sources a row can open. initWays registers each row with one of them in waySources, at the
+     * same index as the row in ways.
+     */
+    private static final int SOURCE_NONE = -1;
+    private static final int SOURCE_LOCAL_FILE = 0;
+    private static final int SOURCE_CLOUD = 1;
+    private static final int SOURCE_BACKUP_RECORDS = 2;
+
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    private static final String STATE_PENDING_SOURCE = "state_pending_source";
+
+    /**
+     * The source opened by each row, index for index with ways.
+     */
+    private ArrayList<Integer> waySources;
+    /**
+     * The source the user chose before being sent to the login screen, or SOURCE_NONE. It is read
+     * and cleared when the login screen returns.
+     */
+    private int pendingSource = SOURCE_NONE;
 
     /**
      * Reports RESULT_OK only when some import succeeded; otherwise the caller gets the activity's
@@ -95,27 +122,63 @@
     }
 
     /**
-     * The add order fixes the list positions 0, 1 and 2 that onItemClick switches on, so
-     * reordering rows here means changing that switch too.
+     * The cloud screen needs a logged-in session. Without one the login screen opens under
+     * loginRequest and the cloud choice is remembered, so onActivityResult can continue here once
+     * the user has logged in.
+     */
+    private void openCloudPage() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            pendingSource = SOURCE_NONE;
+            Intent intent = new Intent(activity, CloudSmsActivity.class);
+            startActivityForResult(intent, importRequest);
+        } else {
+            pendingSource = SOURCE_CLOUD;
+            Intent intent = new Intent(activity, LoginActivity.class);
+            startActivityForResult(intent, loginRequest);
+        }
+    }
+
+    /**
+     * Opens the screen for one source; an unknown source does nothing.
+     */
+    private void openSource(int source) {
+        switch (source) {
+            case SOURCE_LOCAL_FILE:
+                openImportPage();
+                break;
+            case SOURCE_CLOUD:
+                openCloudPage();
+                break;
+            case SOURCE_BACKUP_RECORDS:
+                Intent intent = new Intent(activity, SmsRecsListActivity.class);
+                startActivityForResult(intent, importRequest);
+                break;
+        }
+    }
+
+    /**
+     * Adds one row together with the source it opens, keeping ways and waySources aligned.
+     */
+    private void addWay(int icon, int title, int source) {
+        ImportWay way = new ImportWay();
+        way.setIcon(icon);
+        way.setTitle(title);
+        ways.add(way);
+        waySources.add(source);
+    }
+
+    /**
+     * Rows are shown in the order they are added here. Each carries its own source, so reordering
+     * them needs no change in the click listener.
      */
     private void initWays() {
         resultOk = false;
         ways = new ArrayList<ImportWay>();
-
-        ImportWay csvWay = new ImportWay();
-        csvWay.setIcon(R.drawable.file_csv);
-        csvWay.setTitle(R.string.local_file);
-        ways.add(csvWay);
-
-        ImportWay cloudWay = new ImportWay();
-        cloudWay.setIcon(R.drawable.cloud_download);
-        cloudWay.setTitle(R.string.cloud_sms);
-        ways.add(cloudWay);
-
-        ImportWay historyWay = new ImportWay();
-        historyWay.setIcon(R.drawable.ic_history);
-        historyWay.setTitle(R.string.local_bk_rec);
-        ways.add(historyWay);
+        waySources = new ArrayList<Integer>();
+
+        addWay(R.drawable.file_csv, R.string.local_file, SOURCE_LOCAL_FILE);
+        addWay(R.drawable.cloud_download, R.string.cloud_sms, SOURCE_CLOUD);
+        addWay(R.drawable.ic_history, R.string.local_bk_rec, SOURCE_BACKUP_RECORDS);
 
         wayAdapter = new ImportWayAdapter(activity, ways);
         listView.setAdapter(wayAdapter);
@@ -146,29 +209,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the local file importer, 1 is cloud SMS and 2 is the backup-record
-                // list; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        openImportPage();
-                        break;
-                    case 1:
-                        // The cloud screen needs a logged-in session; without one the login screen
-                        // opens instead, under loginRequest.
-                        boolean logged = UserSession.getInstance().isLoggedIn();
-                        if (logged) {
-                            Intent intent1 = new Intent(activity, CloudSmsActivity.class);
-                            startActivityForResult(intent1, importRequest);
-                        } else {
-                            Intent intent2 = new Intent(activity, LoginActivity.class);
-                            startActivityForResult(intent2, loginRequest);
-                        }
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(activity, SmsRecsListActivity.class);
-                        startActivityForResult(intent3, importRequest);
-                        break;
+                // Each row was registered with its source in initWays; a position outside that
+                // list does nothing.
+                if (position < 0 || position >= waySources.size()) {
+                    return;
                 }
+                openSource(waySources.get(position));
             }
         });
     }
@@ -222,6 +268,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case loginRequest:
+                // The session, not the result code, decides whether the login worked, matching the
+                // check in openCloudPage. A cancelled login just leaves the list open.
+                int source = pendingSource;
+                pendingSource = SOURCE_NONE;
+                if (source == SOURCE_CLOUD && UserSession.getInstance().isLoggedIn()) {
+                    openCloudPage();
+                }
                 break;
             case importRequest:
                 if (resultCode == RESULT_OK) {
@@ -229,6 +282,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
     }
 
     @Override
@@ -240,5 +300,11 @@
         // adapter with activity and attaches it to the listView bound in initViews.
         initUi();
         initWays();
+        // Restored after initWays, which resets resultOk, so a recreated activity keeps an
+        // import that already succeeded and a pending cloud choice made before logging in.
+        if (savedInstanceState != null) {
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, SOURCE_NONE);
+        }
     }
 }
